The sequence table only stays correct while transactions arrive one at a time, in order. When the session reports a new node that is not itself a transaction, such as a node holding several transactions, none of them appear in the table. Removal already handles such nodes. A transaction that arrives out of order is also tacked onto the end, so the table no longer matches the order it had when it was built. New transactions should appear just as they would if the table were rebuilt from the session, including those under added nodes.

The constructor builds the row list with a ModelNodeCollector over the whole session and sorts it with a TransactionComparator. From then on the list is kept up to date by the three listener methods. Removal and change look rows up with indexOf, and addition appends.

The append path has two weaknesses. The first is the guard `e.getChild() instanceof Transaction`. If the session reports an added child that is a container, meaning a node that holds transactions but is not one, the guard fails and nothing happens. Those transactions never become rows until the table is rebuilt. The removal path shows that such events are expected. It wraps `e.getChild()` in a fresh ModelNodeCollector through `addNodes(new ModelNode[] { e.getChild() })` and walks every collected node. The two paths are therefore asymmetric. Removing a container clears its transactions from the table, but adding one shows nothing.

The second weakness is order. `transactions.add(e.getChild())` always puts the new row last. The comment in modelChildAdded admits this: rows added after construction follow event order, not the comparator. So the table depends on its history. Two tables over the same session can list the same transactions in different orders, depending on whether the transactions were there when the table was built or arrived later. The "#" column is computed as `row + 1`, so the numbering follows that drift too.

Here is an example of the ordering problem. The list holds A and B, and the comparator puts a new transaction C between them. Today C lands at index 2 and shows "#" 3, after B. A freshly built table would show it at index 1 with "#" 2, and B would move to "#" 3. After the fix, C goes in at index 1 and the model fires one insert for row 1. The JTable then redraws the rows from there down, so B's number becomes 3.

Here is an example of the container problem. A node holding two transactions, T1 and T2, is reported as added. Today nothing changes and the row count stays where it was. After the fix, the collector gathers T1 and T2. Each is placed by the comparator, and each placement fires its own one-row insert, so the row count grows by two.

For the collection step I reuse exactly what modelChildRemoved does: a new ModelNodeCollector, `addNodes` with the single child, then `getNodes()`. I infer from how removal is written that this gathers the transactions under the node, and when the child is itself a transaction, probably just that transaction. I keep an `instanceof Transaction` check on each collected node anyway. getValueAt casts every row to Transaction, so a stray non-transaction row would throw there, and the check costs nothing.

I also skip any collected transaction that is already a row. If a session ever re-reports a node that is already listed, for example while moving it, appending it again would make it show twice. Removal would then delete only the first copy, because it uses indexOf once per node. Skipping keeps the list a set, as the constructor builds it.

For placement I need the index where the transaction belongs among already sorted rows. The standard library's `Collections.binarySearch` with a comparator returns an arbitrary index among equal elements. I want something more specific. When the comparator calls the new transaction equal to existing rows, it should go after them, so that ties keep event order, as the append did. I write a small private helper that runs an upper-bound binary search. It advances past every row whose comparison with the new transaction is less than or equal to zero and returns that index. With an empty list it returns 0. When the new transaction sorts after everything, it returns `size()`, which is exactly the old append position. In the common case of in-order arrival the behaviour is therefore unchanged.

That helper needs the comparator after construction, so the one the constructor creates becomes a field and the constructor sorts with that field. The sort result does not change, since it is the same class of comparator with no state of its own that I rely on. I cast both arguments to Transaction when calling `compare`. That compiles whether TransactionComparator is a raw Comparator or a typed one, which matters because the file uses raw collections throughout.

Inserting several transactions could be done by sorting the batch and firing one range event, but the inserted rows are not contiguous in general. They interleave with existing rows. So I insert one at a time and fire `fireTableRowsInserted(row, row)` right after each insertion. This mirrors the removal loop, whose comment says it fires before the next lookup so the indexes fired always match the current list. The same holds here. Each insertion point is computed against the list as it stands at that moment, including earlier inserts from the same event.

Re-sorting the whole list after each add would also restore order, but it would need a full `fireTableDataChanged`. That drops the table's selection and scroll anchoring, and the navigator relies on indexOf positions being stable. Per-row inserts avoid that. The list remains whatever collection `collector.getNodes()` returned. It already accepts `add`, so `add(index, element)` should be equally fine. modelChanged is left alone, because a change event does not add or remove rows. The only caller constructs the model from a session as before and is unaffected apart from seeing the new rows.

Comments have to follow the behaviour. The header comment says added transactions are appended, and the comment in modelChildAdded says rows follow event order. Both become false and get rewritten. The class javadoc says "arrival order". That is really whatever TransactionComparator produces, which may or may not be arrival time, so I reword it to name the comparator order plainly. I add a short javadoc on the helper.

A test should pin down several things. A transaction that the comparator places mid-list is inserted there with a single insert event at that row. A transaction equal in order to an existing one goes after it. A container holding two transactions yields two rows and two insert events whose indexes match the list at each moment. A node that is already listed is not added twice. An in-order arrival still lands at the end, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Presents a session's transactions as a nine-column Swing table and keeps the rows in step with
  * the session. The constructor gathers the session's nodes with a ModelNodeCollector, sorts them
- * with TransactionComparator and registers as the session's listener. After that, added
- * transactions are appended, removed ones are found by indexOf and deleted, and changed ones fire
- * a row update. getValueAt turns a row and column into display text, and column -1 hands back the
+ * with TransactionComparator and registers as the session's listener. After that, the transactions
+ * under an added node are each inserted where the comparator places them, removed ones are found
+ * by indexOf and deleted, and changed ones fire a row update. getValueAt turns a row and column
+ * into display text, and column -1 hands back the
  * Transaction object itself.
  */
 package com.xk72.charles.gui.session.tables;
@@ -27,7 +28,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * The session's transactions in arrival order, following its events; column -1 is the Transaction.
+ * The session's transactions in TransactionComparator order, following its events; column -1 is
+ * the Transaction.
  */
 public class SequenceTableModel extends AbstractTableModel implements TableNavigatorModel, ModelListener {
 	/**
@@ -37,12 +39,16 @@
 	private static final String[] COLUMNS = { "#", "Code", "Method", "Host", "Path", "Start", "Duration", "Size", "Status" };
 	private List transactions;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Orders the rows at construction and places every transaction added afterwards.
+	 */
+	private TransactionComparator comparator = new TransactionComparator();
 
 	public SequenceTableModel(Session session) {
 		ModelNodeCollector collector = new ModelNodeCollector();
 		collector.collect(session);
 		transactions = collector.getNodes();
-		Collections.sort(transactions, new TransactionComparator());
+		Collections.sort(transactions, comparator);
 		session.addModelListener(this);
 	}
 
@@ -101,11 +107,21 @@
 	}
 
 	public void modelChildAdded(ModelEvent e) {
-		if (e.getChild() instanceof Transaction) {
-			// Appended without re-sorting, so rows added after construction follow event order,
-			// not the comparator.
-			transactions.add(e.getChild());
-			fireTableRowsInserted(transactions.size() - 1, transactions.size() - 1);
+		ModelNodeCollector added = new ModelNodeCollector();
+		added.addNodes(new ModelNode[] { e.getChild() });
+		// Each collected transaction goes in where the comparator places it, after any rows it
+		// compares equal to, so the rows keep the order a freshly built model would have. Each
+		// insertion fires its own one-row insert before the next one is placed, so the indexes
+		// fired always match the current list. Nodes that are not transactions, or are rows
+		// already, are skipped.
+		List nodes = added.getNodes();
+		for (int n = 0; n < nodes.size(); n++) {
+			Object node = nodes.get(n);
+			if (node instanceof Transaction && transactions.indexOf(node) == -1) {
+				int row = insertionPoint((Transaction) node);
+				transactions.add(row, node);
+				fireTableRowsInserted(row, row);
+			}
 		}
 	}
 
@@ -130,4 +146,22 @@
 			fireTableRowsUpdated(row, row);
 		}
 	}
+
+	/**
+	 * The index at which the transaction belongs among the sorted rows: after every row the
+	 * comparator places before it or treats as equal to it.
+	 */
+	private int insertionPoint(Transaction transaction) {
+		int low = 0;
+		int high = transactions.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare((Transaction) transactions.get(mid), transaction) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 }
